A pooled-connection task can only be run against one named Oracle provider. When that provider's pool hands out no connection, the call fails at once with the "no database" error, even if another configured provider, such as a standby, could serve the request. Callers who want a fallback would have to call the helper several times and undo the error it has already written into the response. I would like a way to give an ordered list of provider names and have the task run on the first connection any of them hands out. Failures should be logged and reported as they are today, and the existing single-provider calls must behave exactly as before.

The single-connection form of `withOracle` takes one provider name. It looks the provider up through `OracleLink.MANAGER.findProvider`, deliberately outside the try, and then calls `requestConnect` once. If that returns null, it logs "申请数据库服务当前不可用," followed by `providerInfo()`, writes `FrmwkCode.NO_DBMS` through `proc.writeError` when `ansdata` is non-null, and returns false. There is no second chance. A caller with a primary and a standby provider cannot express "try this one, then that one". Calling the method twice does not help, because the first failure has already written an error into the response. For an `OraBinProcess` that means an int and a string already sit at the write position.

I want the acquisition step to walk an ordered array of providers and stop at the first non-null connection. Everything after that point stays as it is: the `onProcess` call, the NO_DBMS and ERR_DBMS paths, and the release in finally. So I move the body of the existing method into a private helper, `runWithProviders`, which takes an `OraProvider[]`. The existing `withOracle(proc, provid, ...)` keeps its lookup outside any try and hands the helper a one-element array. A new public `withAnyOracle(proc, String[] provids, reqdata, ansdata)` looks up every name first, also outside the try, and hands over the whole array.

I choose a distinct name rather than another `withOracle` overload taking `String[]`. With both `String` and `String[]` overloads, a call that passes a literal null as the provider name would become ambiguous and stop compiling. The program has callers that pass an anonymous `ActionUtil.OraBinProcess` subclass to `withOracle`, and I cannot rule out that some caller passes null there. A new name leaves every current call resolving exactly as it does now. I also rule out varargs, because the array would have to move to the end of the parameter list, and that reads oddly beside the other forms.

The single-provider path must not change in any way a caller could notice. The lookup still happens before the try, so an exception from `findProvider` still reaches the caller. The loop runs once, so `requestConnect` is called exactly once. On failure the log text is the same string followed by the same single `providerInfo()`. The error code and the return value are unchanged too. If `findProvider` returns null, `providers[0].requestConnect()` throws a NullPointerException inside the try. Today's code does the same thing on `provider.requestConnect()`, so that case is still logged and answered with ERR_DBMS.

For the list form, the loop condition is `index < providers.length && connect == null`. A null connection moves on to the next provider, and the first success stops the search. If `requestConnect` throws, I do not swallow it and move on. The throw leaves the loop, and the catch reports ERR_DBMS as it does today. A provider that throws is a different condition from one that is merely exhausted, and quietly skipping it would hide real faults. The `connect != null` guard in finally still releases only the one connection actually obtained. No more than one is ever held, because the loop stops as soon as `connect` is set.

The "unavailable" log should say which providers were asked. So the single `provider.providerInfo()` append becomes a loop over the array, in the order the providers were tried. For one provider this produces exactly the old text.

Some edge cases need care. An empty array skips the loop and goes straight to the NO_DBMS branch. The log then reads only "申请数据库服务当前不可用,", and the response gets the usual error, which seems the honest answer for "no providers given". A null `provids` array throws on `provids.length` in `withAnyOracle` before any try, the same way a throwing lookup reaches the caller. A null entry in the array gets whatever `findProvider(null)` returns. Today's single form does the same.

Take an example with `{"server","backup"}`, where the "server" pool returns null and "backup" returns a connection. Today the caller can only call `withOracle(proc, "server", ...)`. That logs the server info, writes NO_DBMS and returns false. With the list form, the loop asks "server", gets null, asks "backup", gets a connection and runs `onProcess` on it. Finally then releases that connection, and the call returns true with no error in the response. If both pools return null, the log reads "申请数据库服务当前不可用," followed by the server's info and then the backup's. NO_DBMS is written once, which for a binary answer is one int and one string, and the call returns false.

Besides the new method and the helper, the comments need attention. The file header should mention the list form. The comment on the NO_DBMS line should say that no provider handed out a connection, and that ERR_DBMS also covers a throwing `requestConnect`. The old finally comment about a single `requestConnect` moves onto the loop and is reworded so it stays true. The cluster forms are untouched.

A test should pin down several things. With the first provider returning null and the second returning a connection, `onProcess` must get the second's connection, the result must be true, and exactly that connection must be released. With all providers returning null, NO_DBMS must be written exactly once. A throw from the first provider must give ERR_DBMS without the second provider being asked. The single-name `withOracle` must still produce the same log text and response as before.

@@ -4,8 +4,9 @@
  * throws, the failure is logged and an error code and message are written into the response. The
  * abstract XML, binary and JSON classes supply writeError for each response format and leave
  * onProcess to subclasses. Each withOracle returns true only when onProcess finished without
- * throwing. printException logs a failed call using the request's trade header and a dump of the
- * response bytes.
+ * throwing. withAnyOracle takes an ordered list of provider names and runs the task on the first
+ * connection any of them hands out. printException logs a failed call using the request's trade
+ * header and a dump of the response bytes.
  */
 package com.brinotra.service.tcpnetty.funcmgr.toolkit;
 
@@ -127,6 +128,17 @@
 		return withOracle(proc,"server", reqdata, ansdata);
 	}
 	
+	/**执行数据库操作,按顺序尝试多个数据库服务,使用第一个申请到的连接*/
+	public static final <T> boolean withAnyOracle(OraAnyProcess<T> proc,String[] provids,T reqdata,T ansdata){
+		// Every provider is looked up before any connection is requested, and as in the single
+		// provider form a failing lookup reaches the caller.
+		OraProvider[] providers = new OraProvider[provids.length];
+		for(int index = 0;index < provids.length;index++){
+			providers[index] = OracleLink.MANAGER.findProvider(provids[index]);
+		}
+		return runWithProviders(proc, providers, reqdata, ansdata);
+	}
+	
 	/**功能函数调用异常,当前为空实现,不抛出异常
 	 * @param message 异常信息
 	 */
@@ -136,15 +148,22 @@
 	
 	/**执行数据库操作,并输出数据库访问错误日志*/
 	public static final <T> boolean withOracle(OraAnyProcess<T> proc,String provid,T reqdata,T ansdata){
-		OraProvider provider = null;
-		OraConnect connect = null;
 		// The lookup sits outside the try, so anything it throws reaches the caller instead of
 		// being logged and written here.
-		provider = OracleLink.MANAGER.findProvider(provid);
+		OraProvider provider = OracleLink.MANAGER.findProvider(provid);
+		return runWithProviders(proc, new OraProvider[]{provider}, reqdata, ansdata);
+	}
+	
+	/**按顺序向数据库服务申请连接,在第一个申请到的连接上执行数据库操作*/
+	private static <T> boolean runWithProviders(OraAnyProcess<T> proc,OraProvider[] providers,T reqdata,T ansdata){
+		OraConnect connect = null;
 		try{
-			// connect stays null if requestConnect returns null or throws, so the finally block
-			// releases only a connection that was actually obtained.
-			connect = provider.requestConnect();
+			// connect stays null while requestConnect returns null, so the next provider is tried
+			// and the finally block releases only a connection that was actually obtained. A throw
+			// from any provider ends the search and is reported as ERR_DBMS.
+			for(int index = 0;index < providers.length && connect == null;index++){
+				connect = providers[index].requestConnect();
+			}
 			if(connect != null){ 
 				proc.onProcess(connect,reqdata,ansdata);
 				return true;
@@ -152,12 +171,15 @@
 			//申请数据库服务失败 ,记录提示信息
 			StringBuffer logmsg = new StringBuffer("");
 			logmsg.append("申请数据库服务当前不可用,");
-			logmsg.append(provider.providerInfo());
+			// Each provider that was asked is listed, in the order it was tried.
+			for(int index = 0;index < providers.length;index++){
+				logmsg.append(providers[index].providerInfo());
+			}
 			ServerLogit.warn(logmsg.toString());
 			//向请求返回信息写入错误原因
 			if(ansdata != null){
-				// NO_DBMS marks a connection that could not be obtained; ERR_DBMS is used instead
-				// when the work itself throws.
+				// NO_DBMS marks that no provider handed out a connection; ERR_DBMS is used instead
+				// when a connection request or the work itself throws.
 				int errno = FrmwkCode.NO_DBMS;
 				String errmsg = FrmwkCode.errnoExplain(errno);
 				proc.writeError(errno, errmsg, ansdata);
